The account list, bank list, account detail list and withdrawal list requests always ask the server for 30 rows per page, and callers have no way to ask for anything else. A screen that shows only a short preview, or one that wants bigger pages to cut round trips, has to take 30 rows anyway. Callers should be able to choose the page size on these four list requests. Every existing call must keep sending 30 exactly as it does now, and a size that makes no sense should quietly fall back to 30.

Today each of the four paging methods, getMyAccountList, getBankList, getAccountDetailList and getWithDrawList, builds its map and writes a hard-coded page_size. Three of them write the literal "30". getAccountDetailList writes 30+"", which gives the same string. The comments say this outright. The one above the account list says callers "choose only which page to fetch and never its size", and the class header says the list calls always send a page size of 30. So the limitation is designed in, and a caller has no way around it short of building its own map and calling BaseDataManager directly. That would copy the endpoint paths and parameter names out of this class, which is the thing the class exists to prevent.

The wanted option is a page size argument on those four requests. I don't want to change the existing signatures. The account list, bank list, detail list and withdrawal list screens all call the one-, two- and three-argument forms and rely on getting 30 rows. So each method keeps its current signature and becomes a one-line delegate to a new sibling that takes an extra int pageSize. The sibling is the old body, with the page_size line now taking the computed value. Java tells the overloads apart by arity: (String,int) against (String,int,int) and (String,String,int) against (String,String,int,int). Every existing call still resolves to the original method.

The number 30 now has to be used in two places: by the delegates, and as the fallback. So I give it a name, a private DEFAULT_PAGE_SIZE constant at the top of the class. Beside it goes a small private helper, pageSizeValue, that turns the int into the string the server expects. Putting the conversion in one helper means all four requests treat a bad size the same way, instead of repeating a conditional four times. The constant stays private because callers only need to pass a size, not read the default.

The main edge case is a size of zero or below. Nothing in these methods limits the page argument, and I don't want to start limiting it. A page_size of "0" or "-5", though, would at best return an empty page and at worst be read by the server in some way I can't predict. So when pageSize is not positive, pageSizeValue uses DEFAULT_PAGE_SIZE. A caller that passes a bad value gets the same request it would have got before the option existed. I set no upper limit, because any ceiling is the server's choice and I'd only be guessing at it.

Some examples. getBankList(2) sends page "2" and page_size "30" today, and after the change it sends exactly the same, because it delegates with DEFAULT_PAGE_SIZE and the helper turns 30 into "30". getBankList(2, 10) is new and sends page "2" with page_size "10". getWithDrawList(userId, 1, 0) sends page "1" and page_size "30", because 0 is not positive. For the detail list, getAccountDetailList(userId, "1", 3) used to send page_size from 30+"" and now gets "30" through the helper, so the string sent is the same.

Several comments become false and need fixing. The class header's "always send a page size of 30" becomes "send 30 unless the caller asks for another positive size". The note in getMyAccountList about callers never choosing the size, the "fixed size of 30" wording in getAccountDetailList and the "page_size fixed at 30" wording in getWithDrawList all need the same update. Each new overload also gets the same kind of short javadoc as its neighbours, with the pageSize parameter described and the fallback noted.

Nothing else in the class is touched. The endpoint paths, the parameter names, the pay and withdrawal methods, and the unchanged string return all stay as they are. The server sees the same keys as before, and existing callers see the same values.

A test should check, for each of the four requests, that the old signature still sends page_size "30", that an explicit positive size such as 10 is sent as "10", and that 0 and a negative size both fall back to "30". Because the methods pass the map straight to BaseDataManager, the test probably needs to capture the map on that side, or check the returned rows against the requested size on a live backend.

@@ -3,8 +3,8 @@
  * method puts its arguments into a fresh string map under the server's parameter names and passes
  * that map, with an endpoint path, to BaseDataManager.getResultWithVersion. The method returns
  * that call's string result unchanged, so callers parse the response themselves. Methods that take
- * a payment password apply MD5 to it twice before sending it. The list calls always send a page
- * size of 30.
+ * a payment password apply MD5 to it twice before sending it. The list calls send a page size of
+ * 30 unless the caller asks for another positive size.
  */
 package com.lanletia.duida.account;
 
@@ -15,6 +15,16 @@
 import java.util.Map;
 
 public class AccountDataManager {
+    /** 列表接口默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * 每页条数转为接口参数，小于1时使用默认值
+     */
+    private static String pageSizeValue(int pageSize){
+        return ""+(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
     /**
      * 获取我的账号列表
      * @param userId
@@ -22,12 +32,23 @@
      * @return
      */
     public static String getMyAccountList(String userId,int page){
-        // The page index is sent as a decimal string, and page_size is always "30", so callers
-        // choose only which page to fetch and never its size.
+        return getMyAccountList(userId,page,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取我的账号列表（指定每页条数）
+     * @param userId
+     * @param page
+     * @param pageSize 每页条数，小于1时使用默认值30
+     * @return
+     */
+    public static String getMyAccountList(String userId,int page,int pageSize){
+        // The page index is sent as a decimal string; page_size is the caller's size, or "30"
+        // when that size is not positive.
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("user_id",userId);
         paramsMap.put("page",""+page);
-        paramsMap.put("page_size","30");
+        paramsMap.put("page_size",pageSizeValue(pageSize));
         return BaseDataManager.getResultWithVersion("user/accountlist",paramsMap);
     }
 
@@ -87,9 +108,19 @@
      * @return
      */
     public static String getBankList(int page){
+        return getBankList(page,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取银行列表（指定每页条数）
+     * @param page
+     * @param pageSize 每页条数，小于1时使用默认值30
+     * @return
+     */
+    public static String getBankList(int page,int pageSize){
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("page",""+page);
-        paramsMap.put("page_size","30");
+        paramsMap.put("page_size",pageSizeValue(pageSize));
         return BaseDataManager.getResultWithVersion("user/banklist",paramsMap);
     }
 
@@ -175,13 +206,25 @@
      * @return
      */
     public static String getAccountDetailList(String userId,String type,int page){
+        return getAccountDetailList(userId, type, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取账户明细列表（指定每页条数）
+     * @param userId
+     * @param type
+     * @param page
+     * @param pageSize 每页条数，小于1时使用默认值30
+     * @return
+     */
+    public static String getAccountDetailList(String userId,String type,int page,int pageSize){
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", userId);
         paramsMap.put("type", type);
-        // The page number and the fixed size of 30 are turned into strings by concatenating them
-        // with an empty string.
+        // The page number is turned into a string by concatenating it with an empty string; the
+        // size is the caller's, or 30 when it is not positive.
         paramsMap.put("page", page+"");
-        paramsMap.put("page_size", 30+"");
+        paramsMap.put("page_size", pageSizeValue(pageSize));
         return BaseDataManager.getResultWithVersion("user/accountchangefees",paramsMap);
     }
 
@@ -222,12 +265,23 @@
      * @return
      */
     public static String getWithDrawList(String userId,int page){
-        // This request uses the same paging scheme as the account list, with page_size fixed at
-        // "30".
+        return getWithDrawList(userId,page,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取提现列表（指定每页条数）
+     * @param userId
+     * @param page
+     * @param pageSize 每页条数，小于1时使用默认值30
+     * @return
+     */
+    public static String getWithDrawList(String userId,int page,int pageSize){
+        // This request uses the same paging scheme as the account list, with page_size taken
+        // from the caller and falling back to "30" when it is not positive.
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("user_id",userId);
         paramsMap.put("page",""+page);
-        paramsMap.put("page_size","30");
+        paramsMap.put("page_size",pageSizeValue(pageSize));
         return BaseDataManager.getResultWithVersion("user/withdrawalslist",paramsMap);
     }
 }
